An app shortcut that is tapped while nobody is logged in does nothing useful. The dashboard sees there is no user, sends the user to the login screen and hands over only the notification body. The shortcut itself is thrown away, so after logging in the user lands on the plain dashboard and has to find the service by hand.

The shortcut should survive the login. Once the dashboard comes back with a user, it should open the service the shortcut stands for, exactly once. A shortcut from a login the user abandoned long ago must not open a screen unexpectedly later.

At the top of onCreate the activity checks userManager.getUser(). If there is no user, it builds an intent for LoginActivity, copies the NOTIFICATION_BODY extra into it, starts it and finishes. The comment above that branch says that a notification or a shortcut can open the screen this way, but only the body is passed on. The ShortcutHelperImpl.SHORTCUT_KEY extra stays on the intent of an activity that is about to finish, and the shortcut is lost with it. When the login later leads back to the dashboard, probably through a fresh intent without the shortcut extra, the call to openShortcut finds nothing and no screen opens.

For example, take an intent that carries SHORTCUT_KEY set to ShortcutHelperImpl.SHORTCUT_TICKET and arrives while getUser() returns null. Today the login screen opens, the user logs in, and the dashboard shows with nothing else started. Afterwards the same intent should open ProductPurchaseActivity right after the dashboard appears, as it does today when a user is already logged in.

One option is to put the shortcut extra on the login intent next to the body. That only helps if the login screen copies it back onto the intent it starts. That code belongs to another class, and the login flow may run through several screens. Shortcut handling lives in this activity, so I want the dashboard to keep the shortcut itself and not depend on what the login does with extras it does not know.

A static field would be the simplest place to keep it, but it would not survive a process death during the login. That is quite likely when the user leaves the app to look up a password. I therefore store the pending shortcut in a small private SharedPreferences file owned by this activity, together with the time it was stored. This is local data that only this class reads. No server and no stored format elsewhere depends on it.

The time matters because a user may tap a shortcut, see the login and give up. If the shortcut were kept without a limit, it would open the ticket screen on a login days later, which would surprise the user. I give the pending shortcut a maximum age of ten minutes, which is enough for an ordinary login. When it is read, I drop it in every case. If it is older than the limit, nothing opens. If the stored time lies in the future because the clock was set back, the real age is unknown and I drop the shortcut as well. A missing time reads as 0, so the computed age is huge and the shortcut is dropped.

In the logged-out branch I record the shortcut just before starting the login screen. If that intent carries no shortcut, for example because it came from a notification, I clear any older pending entry. A new login flow without a shortcut must not revive one from an earlier attempt.

On the logged-in side the order of precedence has to be clear. A shortcut on the current intent reflects what the user just tapped, so it wins. openShortcut therefore starts to report whether the intent carried the key. If it did, the pending entry is discarded. If it did not, the pending one is opened if it is still fresh. I put both steps in one small helper, because onCreate and onNewIntent need the same decision. The login may deliver the user to an existing dashboard through onNewIntent instead of creating a new one; this still has to be checked against the login flow, and the helper covers both paths.

The existing rule that a recreated activity must not open its shortcut again stays. The helper runs in onCreate only when savedInstanceState is null, as openShortcut does today. A pending entry that exists during a recreation is simply left for the next fresh start or new intent, where it is opened or expires.

To avoid repeating the switch over ShortcutHelperImpl constants, I split openShortcut. It keeps reading the extra, removing it so it is handled once, and reporting whether it was present. The switch moves into its own method that takes the shortcut string, and the pending path calls the same method. An unknown value still opens nothing, as the default branch does today. Because an unknown value still counts as carrying a shortcut, such an intent also discards a pending one, since the user did tap a shortcut.

The class comment and the comment above the logged-out branch both describe how shortcuts are handled, so I adjust them. The branch comment now says the shortcut is kept here while the login screen passes the body on. New imports are needed for Context, SharedPreferences and TimeUnit. Nothing visible to other classes changes: the injected fields keep their names and types for the members injector, the class stays bound in the activity module, and onStartPurchaseActivity behaves as before.

Walking the example through the new code: at time t the logged-out instance stores SHORTCUT_TICKET with t and starts the login. At t plus two minutes the dashboard is created with a user and an intent without the key. openShortcut reports false, the pending entry is read with an age of two minutes, cleared, and ProductPurchaseActivity starts. If the same happens at t plus thirty minutes, the entry is cleared and nothing starts. If the new intent itself carries SHORTCUT_OFFSITE_PARKING, OffSiteMapActivity starts and the stored ticket shortcut is discarded without being opened.

The notification path is untouched. The body still travels through the login intent and is shown once in onResume, so a notification that opened the app while logged out behaves as before.

A test should start the activity with no user and a shortcut extra, and check that the login screen is started and the preferences hold the shortcut. It should then start the activity with a user and no extra, and check that the matching purchase or parking screen starts and the preferences are empty. Further cases should cover an entry stored more than ten minutes earlier (nothing started, entry gone), an intent with its own shortcut winning over a pending one, and a logged-out start without a shortcut clearing an older entry.

@@ -1,6 +1,8 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.network.UserNetworkController;
 import hu.priroto.mobilsoft.nmfr.repository.di.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +39,24 @@
 
 /**
  * Home screen (tab 0). Hosts DashboardPageFragment, whose list and hexagon menus open the
- * services; shows a notification body once, and opens the service of an app shortcut.
+ * services; shows a notification body once, and opens the service of an app shortcut. A shortcut
+ * that arrives without a logged-in user is kept for a short while and opened after the login.
  */
 public class DashboardActivity extends TabLayoutBasedActivity<DashboardPresenter, DashboardViewManager>
         implements DashboardViewManager, DashboardPageFragment.Presenter, DashboardListFragment.Presenter,
         DashboardHexagonDesignFragment.Presenter {
 
+    /**
+     * Holds a shortcut that opened this screen without a logged-in user, until the login is done.
+     */
+    private static final String PENDING_SHORTCUT_PREFS = "dashboard_pending_shortcut";
+    private static final String PENDING_SHORTCUT_KEY = "shortcut";
+    private static final String PENDING_SHORTCUT_SAVED_AT_KEY = "saved_at";
+    /**
+     * A pending shortcut older than this is dropped: the user has most likely given up the login.
+     */
+    private static final long PENDING_SHORTCUT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     @Inject
     UserNetworkController userNetworkController;
     @Inject
@@ -61,10 +77,12 @@
         super.onCreate(savedInstanceState);
 
         // A notification or shortcut can open this screen without a logged-in user (logout, or a
-        // new process without remember-me). The login screen takes over and passes the body on.
+        // new process without remember-me). The login screen takes over and passes the body on;
+        // the shortcut is kept here until the dashboard comes back with a user.
         if (userManager.getUser() == null) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra(LoginActivity.NOTIFICATION_BODY, getIntent().getStringExtra(LoginActivity.NOTIFICATION_BODY));
+            rememberPendingShortcut(getIntent());
             startActivity(intent);
             finish();
             return;
@@ -80,8 +98,9 @@
 
         notificationBody = savedInstanceState == null ? getIntent().getStringExtra(LoginActivity.NOTIFICATION_BODY) : null;
         // A recreated activity keeps its intent; the shortcut must open its screen only once.
+        // A shortcut of the intent wins over one left pending before the login.
         if (savedInstanceState == null) {
-            openShortcut(getIntent());
+            handleShortcut(getIntent());
         }
     }
 
@@ -92,7 +111,7 @@
         if (intent.getStringExtra(LoginActivity.NOTIFICATION_BODY) != null) {
             notificationBody = intent.getStringExtra(LoginActivity.NOTIFICATION_BODY);
         }
-        openShortcut(intent);
+        handleShortcut(intent);
     }
 
     @Override
@@ -162,15 +181,36 @@
     }
 
     /**
+     * Opens the shortcut of the intent; without one, the shortcut left pending before the login.
+     * A shortcut of the intent drops the pending one, so only the latest tap opens a screen.
+     */
+    private void handleShortcut(Intent intent) {
+        if (openShortcut(intent)) {
+            clearPendingShortcut();
+        } else {
+            openPendingShortcut();
+        }
+    }
+
+    /**
      * Opens the service an app shortcut stands for. The key is removed, so it is handled once.
-     */
-    private void openShortcut(Intent intent) {
+     *
+     * @return whether the intent carried a shortcut
+     */
+    private boolean openShortcut(Intent intent) {
         String shortcut = intent.getStringExtra(ShortcutHelperImpl.SHORTCUT_KEY);
         if (shortcut == null) {
-            return;
+            return false;
         }
         intent.removeExtra(ShortcutHelperImpl.SHORTCUT_KEY);
-
+        startShortcutScreen(shortcut);
+        return true;
+    }
+
+    /**
+     * Starts the screen of the given shortcut; an unknown shortcut opens nothing.
+     */
+    private void startShortcutScreen(String shortcut) {
         switch (shortcut) {
             case ShortcutHelperImpl.SHORTCUT_ONSITE_PARKING:
                 startActivity(new Intent(this, ParkingActivity.class));
@@ -190,6 +230,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the shortcut of the intent for the dashboard that the login leads to. An intent
+     * without a shortcut drops any older pending one, so it cannot open a screen later.
+     */
+    private void rememberPendingShortcut(Intent intent) {
+        String shortcut = intent.getStringExtra(ShortcutHelperImpl.SHORTCUT_KEY);
+        if (shortcut == null) {
+            clearPendingShortcut();
+            return;
+        }
+        getPendingShortcutPreferences().edit()
+                .putString(PENDING_SHORTCUT_KEY, shortcut)
+                .putLong(PENDING_SHORTCUT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens the shortcut kept before the login if it is still fresh. It is dropped in any case.
+     */
+    private void openPendingShortcut() {
+        SharedPreferences preferences = getPendingShortcutPreferences();
+        String shortcut = preferences.getString(PENDING_SHORTCUT_KEY, null);
+        if (shortcut == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(PENDING_SHORTCUT_SAVED_AT_KEY, 0L);
+        clearPendingShortcut();
+        // A negative age means the clock was set back; the real age is unknown then.
+        if (age >= 0 && age <= PENDING_SHORTCUT_MAX_AGE_MS) {
+            startShortcutScreen(shortcut);
+        }
+    }
+
+    private void clearPendingShortcut() {
+        SharedPreferences preferences = getPendingShortcutPreferences();
+        if (preferences.contains(PENDING_SHORTCUT_KEY) || preferences.contains(PENDING_SHORTCUT_SAVED_AT_KEY)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getPendingShortcutPreferences() {
+        return getSharedPreferences(PENDING_SHORTCUT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
